Picking an exact font size on the settings screen is fiddly. The seek bar has 101 positions for only 31 whole sizes, so a drag often lands one point off, and correcting it by a single point means nudging the thumb again and again. There is no way to step the size up or down by exactly one point. Let the hardware volume keys step the font size by one point at a time while the settings screen is open. The sample text, the seek bar position and the saved setting should follow immediately. Steps must stay within the slider's range.

Today the font size is tied to the seek bar in two places. In onCreate the stored size is mapped to a 0-100 position with (size - minFontSize) / (maxFontSize - minFontSize) * 100. The listener's onProgressChanged maps back with progress / 100 * 30 + 10 and rounds the result. It then rewrites the sample text, sets its text size, stores the whole number in settings.fontSize and saves. Dragging is the only input. Because each whole point spans about three and a third positions, landing on a particular size takes several tries, and nothing on the screen steps by exactly one point.

I want the volume keys to do that stepping, because they are physical and always present. The activity can catch them in onKeyDown. Any other key goes to super.onKeyDown untouched, so back and the D-pad behave as before. For the two volume codes I consume the event and return true, so the system volume does not change while this screen is open. A step takes Math.round(settings.fontSize), adds or subtracts one, and clamps the result between minFontSize and maxFontSize rounded to ints. That keeps the slider and the stored size consistent at the ends.

The work of showing and saving a size already sits inside the listener. I move it into one helper, applyFontSize, which sets the sample text and its size, writes settings.fontSize and saves. Both the listener and the key handler call it. I also move the forward mapping into fontSizeToProgress so onCreate and the key handler share one formula. Its comment keeps the worked example: 25 gives 0.5, which is progress 50.

The other route the code suggests is for the key handler to call fontSizeSeekBar.setProgress and let the listener do the saving. That fails at the edges. Suppose a stored size lies above the range. The bar already sits at its end, so setProgress to the same position fires no callback and the size never moves. Calling it in the other order instead means every key press saves twice. So the key handler applies the size itself and then moves the bar. The listener then returns early when fromUser is false, because a position set from code has already been applied.

Today nothing in this class calls setProgress after the listener is attached. The initial sync in onCreate still runs before attachment, as its comment says. ThemeHelper.styleSettingsActivity is probably about colours and leaves progress alone, but I still have to check that. Drags and D-pad moves on the bar report fromUser as true, so they keep saving on every step as before.

Here are two examples. With a stored size of 21, volume up gives 22. The sample shows "- 22" at 22sp, 22 is saved, and the bar moves to round(12 / 30 * 100) = 40. Under the present lines the key would only change the system volume. A drag to progress 37 still yields 0.37 * 30 + 10 = 21.1, saved as 21, exactly as now. The round trip is safe for every whole size. Position and size differ by at most 0.15 of a point after mapping there and back, so the listener would never round to a neighbouring size.

At the edges, with a stored 40, volume up clamps back to 40 and saves the same value, which is harmless. With a stored 45, left by some other path, volume down gives 44, clamped to 40. That pulls the setting back into the bar's range in one press, where dragging to the end of the bar could not move it. A fractional stored value such as 21.4 is rounded before stepping, so volume up gives 22.

The changes are one import of KeyEvent, the shorter mapping call in onCreate, the fromUser guard and helper call in the listener, and the new methods at the end of the class. No stored key or format changes, and settings.fontSize still holds a float with a whole value. A test should pin down several cases. Volume up from 21 saves 22 and sets progress 40. Volume down from 10 stays at 10. Volume down from 45 saves 40. Other keys return whatever the superclass returns. A programmatic setProgress no longer saves, while a user drag still does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -168,11 +169,9 @@
 		fontSizeSampleTextView
 		.setText(getString(R.string.sampletext).concat(" - ").concat(fontSize.toString()));
 
-		Float fontSizeFloat = settings.fontSize;
-		// This maps the stored size to a 0-100 position. A size of 25 gives (25 - 10) / 30 = 0.5,
-		// which is progress 50. A size outside 10-40 gives a position outside that range.
-		Float prog = (fontSizeFloat - minFontSize) / (maxFontSize - minFontSize);
-		Integer fontProg = Math.round(prog * 100);
+		// This maps the stored size to a 0-100 position. A size outside 10-40 gives a position
+		// outside that range.
+		Integer fontProg = fontSizeToProgress(settings.fontSize);
 		// This is set before the listener is attached, so the initial sync does not trigger a
 		// save.
 		fontSizeSeekBar.setProgress(fontProg);
@@ -211,18 +210,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Positions set from code, such as by the volume keys, have already been applied.
+				if (!fromUser) {
+					return;
+				}
 				// This is the inverse of the mapping above. Progress 37 gives 0.37 * 30 + 10 =
 				// 21.1, which is saved as 21, so after a drag the stored size is always a whole
 				// number.
 				Float prog = Float.valueOf((float) (progress) / 100);
 				Float fontSizeFloat = (prog * (maxFontSize - minFontSize)) + minFontSize;
-				Integer fontSize = Math.round(fontSizeFloat);
-				fontSizeSampleTextView
-				.setText(getString(R.string.sampletext).concat(" - ").concat(fontSize.toString()));
-				settings.fontSize = fontSize.floatValue();
-				fontSizeSampleTextView.setTextSize(settings.fontSize);
 				// This saves on every progress step, not only when the drag ends.
-				settings.save(); }
+				applyFontSize(Math.round(fontSizeFloat)); }
 	
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -458,4 +456,39 @@
 
     }
 
+    /**
+     * Maps a font size to a seek bar position. A size of 25 gives (25 - 10) / 30 = 0.5, which is
+     * progress 50.
+     */
+    private int fontSizeToProgress(float fontSize) {
+        Float prog = (fontSize - minFontSize) / (maxFontSize - minFontSize);
+        return Math.round(prog * 100);
+    }
+
+    /**
+     * Shows the given size on the sample text and saves it at once.
+     */
+    private void applyFontSize(Integer fontSize) {
+        fontSizeSampleTextView
+        .setText(getString(R.string.sampletext).concat(" - ").concat(fontSize.toString()));
+        settings.fontSize = fontSize.floatValue();
+        fontSizeSampleTextView.setTextSize(settings.fontSize);
+        settings.save();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the font size by one whole point, which is hard to hit exactly
+        // on the seek bar. Other keys keep their normal behaviour.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+        int fontSize = Math.round(settings.fontSize) + step;
+        fontSize = Math.max(Math.round(minFontSize), Math.min(Math.round(maxFontSize), fontSize));
+        applyFontSize(fontSize);
+        fontSizeSeekBar.setProgress(fontSizeToProgress(fontSize));
+        return true;
+    }
+
 }
